When a photo message's download reports an error, or hands back a file that is no longer on disk, the chat still treats that file as the photo. The bubble then shows a broken image instead of falling back to the attachment's remote URL. Tapping it tries to open a file that is not there. The two display modes also disagree about what counts as usable. Wanted: a local file is used only when the download succeeded and the file really exists. Otherwise both modes show the remote image, and the tap is handled as it is today for a missing file.

The callback gets a File and a ParseException, and onFileLoaded decides between the local path and the attachment URL. The exception is never read. Mode 0 only asks whether the file is non-null and whether its path is non-empty. The default branch also checks for a null path. Neither mode checks that anything exists at that path. A download that reports an error but still supplies a File object will be treated as a success, though that is probably rare. So will a cached file that was evicted before the callback ran, which is more likely. AppUtils.loadImage then gets a dead path, and the image stays empty although a perfectly good URL is available.

The click listener has the same gap. Both branches pass the raw file to PhotoClickListener. The mode 0 comment says the listener ignores a null file, so the listener already has a safe "nothing local to open" case. A non-null file that points at nothing does not hit that case, and the tap goes on to open a missing file.

I want one definition of "usable local file" that both modes share. The download must have succeeded (ex is null), a file must have arrived, its path must be non-null and non-empty, and file.isFile() must be true. A small private static helper returns the file when all of that holds and null otherwise. Each branch then works from that single value. It chooses the path or the URL for loadImage, and it hands the same value to PhotoClickListener, so the picture and the tap always agree. When the image comes from the URL, the listener gets null and ignores the click, exactly as the existing comment already describes for a null file.

I could have patched each branch's condition in place by adding ex == null and exists() twice. But the two conditions already drifted apart once: mode 0 lacks the null-path check. Keeping two copies invites that again. With the helper, the mode really only selects the mode given to the listener. The header comment says the mode changes "which checks apply", which becomes false, so I'll reword it. The mode 0 comments about a null file falling back and being passed also need to say that any unusable file now behaves that way. done stays as it is; it still forwards everything to onFileLoaded.

I use isFile() rather than exists() because a directory at that path would be just as useless to the image loader. This is one stat call on the thread that runs the callback. It is cheap next to decoding the image, and it is the only way to learn that the cache entry is gone. Callers in ChatAdapter construct the callback with mode 0 or 1 and pass it to getFileInBackground. The constructor and the public fields are untouched, so those calls behave as before whenever the download actually produced a file on disk.

Two examples. Take a file whose path is /cache/abc.jpg, deleted before the callback, with ex null, in mode 1. Today the default branch sees a non-empty path and loads /cache/abc.jpg, which shows nothing, and it gives that file to the listener. With the change, the helper returns null, the attachment URL is loaded, and the listener gets null. Now take a healthy download in mode 0: an existing file and ex null. Today it loads the path and passes the file. With the change it does exactly the same, because the helper returns the same file object.

A test should cover four cases and check both the loadImage argument and the file the listener receives. First, a null file goes to the URL. Second, an empty path goes to the URL. Third, a non-existent path goes to the URL and the listener gets null. Fourth, a non-null exception with an existing file goes to the URL. Each case should run in both modes to confirm they now agree. An existing file with no error should still load from disk and pass that file through.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Parse file download for a chat photo message and updates that message's
  * view holder. done forwards every result to onFileLoaded. That method shows the local file when
- * it has a usable path and otherwise falls back to the attachment's remote URL. It then hides the
- * progress indicator and makes the image open through a PhotoClickListener. The mode chosen at
- * construction only changes which checks apply and which mode the click listener gets.
+ * the download succeeded and the file exists on disk, and otherwise falls back to the attachment's
+ * remote URL. It then hides the progress indicator and makes the image open through a
+ * PhotoClickListener, which receives the local file only when it is usable. The mode chosen at
+ * construction only changes which mode the click listener gets.
  */
 package app.adapters;
 
@@ -41,24 +42,41 @@
         }
     }
 
+    /**
+     * Returns the downloaded file when it can be shown from disk, or null when the download
+     * reported an error, no file arrived, its path is empty or nothing exists at that path.
+     */
+    private static File usableFile(File file, ParseException ex) {
+        if (ex != null || file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        if (path == null || path.isEmpty() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     public final void onFileLoaded(File file, ParseException ex) {
         switch (mode){
             case 0:{
-                // A null file, as after a failed download, falls back to the attachment's URL.
-                if (file != null && !file.getPath().isEmpty()) {
-                    AppUtils.loadImage(file.getPath(), holder.photoImage);
+                // A failed download, or a file missing on disk, falls back to the attachment's URL.
+                File localFile = usableFile(file, ex);
+                if (localFile != null) {
+                    AppUtils.loadImage(localFile.getPath(), holder.photoImage);
                 }else AppUtils.loadImage(message.getAttachment().getUrl(), holder.photoImage);
                 holder.loadingProgress.setVisibility(View.GONE);
-                // The file is passed even when null; PhotoClickListener then ignores the click.
-                holder.imageLayout.setOnClickListener(new PhotoClickListener(adapter, message, file, 0));
+                // An unusable file is passed as null; PhotoClickListener then ignores the click.
+                holder.imageLayout.setOnClickListener(new PhotoClickListener(adapter, message, localFile, 0));
                 return;
             }
             default:{
-                if (file == null || file.getPath() == null || file.getPath().isEmpty()) {
+                File localFile = usableFile(file, ex);
+                if (localFile == null) {
                     AppUtils.loadImage(message.getAttachment().getUrl(), holder.photoImage);
-                }else AppUtils.loadImage(file.getPath(), holder.photoImage);
+                }else AppUtils.loadImage(localFile.getPath(), holder.photoImage);
                 holder.loadingProgress.setVisibility(View.GONE);
-                holder.imageLayout.setOnClickListener(new PhotoClickListener(adapter, message, file, 1));
+                holder.imageLayout.setOnClickListener(new PhotoClickListener(adapter, message, localFile, 1));
             }
         }
     }
